Message notifications posted by the status service are marked ongoing, so the user cannot swipe them away. The service never cancels them: it relies on the system timeout, which only exists from API 26. On older devices such a message stays on screen for good. On every version it outlives the service when the service is stopped or the task is swiped away. The service should own the lifetime of the messages it posts, removing each one when its timeout elapses on every API level and removing all of them when the service stops.

The service posts two kinds of notifications. The main one lives under FOREGROUND_SERVICE_ID and is cancelled explicitly by both static stop methods. The second kind is the message notification built in createManeuverNotification, which onDataChanged posts under the message's own id when the id is nonzero and the text is non-empty. That builder sets setOngoing(true) and setTimeoutAfter(message.getTimeoutAfterMs()). Nothing in the service ever calls cancel for one of those ids. The only thing that removes a message is the system timeout.

That leaves two real gaps. NotificationCompat's timeout only has an effect from API 26; below that the value is dropped. An ongoing notification cannot be dismissed by the user. So on an older device, a message posted once stays in the shade until the app process cancels it, and this code never does.

The second gap applies on every version. stopService, stopServiceImmediate and onTaskRemoved, which goes through stopService, cancel only FOREGROUND_SERVICE_ID. onDestroy only unbinds, drops the consumer and clears started. Any message still inside its timeout keeps showing after the service is gone, pointing at a navigation session that has ended.

As a concrete case, take a message with id 42 and a timeout of 5000 ms on an API 24 device. Today notify(42, ...) runs and nothing ever removes it. With the new lines the id is recorded and a 5000 ms timeout is posted on the main looper. When it fires, notification 42 is cancelled. On API 26 and above the system also removes it around the same moment, and a second cancel of an id that is already gone is harmless.

Second case: the same message is showing and the application calls stopService two seconds after posting. Today the foreground notification goes away but 42 stays. On API 26 and above it lasts roughly three more seconds; below that it never goes. With the new lines, stopService cancels every recorded message id right after the foreground cancel, and onDestroy drops the pending timeout.

The bookkeeping has to be reachable from the static stop methods, because they work without an instance. That is the same reason notificationManager is already static. So the set of posted message ids becomes a static field next to it. The stop methods are static synchronized, which means they already hold the class lock. I guard every access to the set, and to the per-instance map of pending timeouts, with that same lock. That gives me one lock instead of two, with no ordering question between them.

The static cancel-all helper assumes its caller holds that lock, and both stop methods satisfy this for free. onDataChanged is probably called from whatever thread the binder's producer runs on, which may not be the main thread. For that reason the tracking helper takes the lock itself rather than relying on the caller.

For the timeouts I use a Handler on the main looper, created in onCreate next to the builders and before started is set. That keeps the existing promise that onDataChanged never sees its collaborators null while started is true. I considered AlarmManager or one periodic sweep over the ids. A timeout lasts a few seconds and only matters while the service lives, though. A handler tied to the service's lifetime fits better and needs nothing from outside this file.

Each id keeps at most one pending Runnable. Posting the same id again first removes the old Runnable from the handler, then posts a new one. This matches how the system treats setTimeoutAfter on a repost, where the timeout counts from the latest post. The Runnable also checks, under the lock, that it is still the registered timeout for its id before cancelling anything. Then even a stale callback that slips past removeCallbacks cannot cut a fresh repost short.

A timeout that is not positive schedules nothing. I do not want to guess what the builder makes of such a value. The service simply keeps the id recorded, so the message still goes away when the service stops.

onDestroy now removes every pending timeout from the handler, cancels every recorded message, and releases the handler, all under the lock. The stop branch of onStartCommand needs no change of its own. It calls stopSelf, so onDestroy follows and does the cleanup. The same holds for the missing-permissions branch.

stopServiceImmediate skips onStartCommand, so it cancels the messages itself, just as it already does for the foreground notification. In both static methods the message cleanup sits inside the existing try, right after the foreground cancel. A failing start or stop call therefore skips both, as it skips the foreground cancel today. If the service is running, onDestroy still covers it.

Some cases need a close look. A stop arriving while no service instance exists finds an empty set, because the previous onDestroy already cleared it. A timeout firing between stopService and onDestroy finds its map entry still there. It cancels an id that is already cancelled, which is harmless. onDataChanged racing with onDestroy on another thread sees the handler null under the lock. It then records the id without scheduling anything. Callers see no other change: the posting rules, the ids and the notification content stay the same, and setTimeoutAfter stays on the builder for API 26 and above.

Comments that would become false need updating: the class header, the stop methods, onCreate, onDestroy, the message builder's note that the system removes the message, and onDataChanged. A Robolectric test should do three things. First, post a message with a positive timeout, advance the main looper past it, and assert that the shadow notification manager no longer holds that id. Second, repost the same id halfway through and check that it survives the original deadline. Third, call stopService and stopServiceImmediate with a message showing and assert that only nothing the service posted remains.

@@ -5,8 +5,10 @@
  * handles the stop action by leaving the foreground and stopping, or promotes the service with a
  * default notification and registers it as the delegate of the application's status binder. The
  * binder then calls onDataChanged, which reposts the notification under the same id and may post a
- * separate message notification. The static started flag and notification manager are shared with
- * the static methods.
+ * separate message notification. Message notifications are tracked until they time out or the
+ * service stops, and the service cancels them itself in both cases, since the system timeout only
+ * exists from API 26 and does not follow the service's lifetime. The static started flag, the
+ * notification manager and the set of posted message ids are shared with the static methods.
  */
 package com.draravex.notifications;
 
@@ -20,7 +22,9 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,11 @@
 import com.draravex.utils.PermissionUtils;
 import com.draravex.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class StatusService extends Service implements StatusServiceBinder.Delegate {
     /**
      * Also serves as the consumer key passed to addConsumer in onCreate and removeConsumer in
@@ -72,6 +81,23 @@
      */
     private @Nullable NotificationCompat.Builder serviceNotificationBuilder;
     private @Nullable NotificationCompat.Builder maneuverNotificationBuilder;
+    /**
+     * Ids of the message notifications posted by onDataChanged that are still showing as far as
+     * the service knows. Static so the static stop methods can cancel them without an instance.
+     * Every access holds the class lock, which the static synchronized methods already take.
+     */
+    private static final Set<Integer> activeMessageIds = new HashSet<>();
+    /**
+     * Posts the message timeouts on the main thread. Created in onCreate and released in
+     * onDestroy, so timeouts are only scheduled while the service exists. Guarded by the class
+     * lock.
+     */
+    private @Nullable Handler messageTimeoutHandler;
+    /**
+     * The pending timeout of each tracked message id. Reposting an id replaces its entry, so the
+     * timeout always counts from the latest post. Guarded by the class lock.
+     */
+    private final Map<Integer, Runnable> messageTimeouts = new HashMap<>();
 
     /**
      * Without all permissions this only logs. Any exception thrown by the start call is logged and
@@ -93,7 +119,8 @@
     /**
      * Sends ACTION_STOP through startService so the running service removes its own foreground
      * notification before stopping. If the service is not running, the intent creates it first and
-     * onStartCommand still takes the stop branch.
+     * onStartCommand still takes the stop branch. Message notifications that are still showing are
+     * cancelled here as well.
      */
     public static synchronized void stopService(Context context) {
         try {
@@ -101,6 +128,7 @@
             if (notificationManager != null) {
                 notificationManager.cancel(FOREGROUND_SERVICE_ID);
             }
+            cancelAllMessages();
         } catch (Exception e) {
             Log.e(TAG, "Error stop StatusService: " + e.getMessage());
             Log.e(TAG, "trace: " + Log.getStackTraceString(e));
@@ -109,7 +137,7 @@
 
     /**
      * Stops the service directly, so onStartCommand is skipped and only onDestroy runs; the
-     * notification is cancelled here instead.
+     * notification and any message notifications still showing are cancelled here instead.
      */
     public static synchronized void stopServiceImmediate(Context context) {
         try {
@@ -117,6 +145,7 @@
             if (notificationManager != null) {
                 notificationManager.cancel(FOREGROUND_SERVICE_ID);
             }
+            cancelAllMessages();
         } catch (Exception e) {
             Log.e(TAG, "Error stop StatusService: " + e.getMessage());
             Log.e(TAG, "trace: " + Log.getStackTraceString(e));
@@ -133,8 +162,8 @@
     }
 
     /**
-     * The builders are created before started is set, so onDataChanged never sees them null while
-     * started is true.
+     * The builders and the timeout handler are created before started is set, so onDataChanged
+     * never sees them null while started is true.
      */
     @Override
     public void onCreate() {
@@ -144,13 +173,17 @@
         createNotificationChannels(getApplicationContext(), notificationManager);
         serviceNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         maneuverNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        synchronized (StatusService.class) {
+            messageTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
 
         started = true;
     }
 
     /**
      * Unbinding stops further onDataChanged callbacks, and removing the consumer undoes the
-     * registration made in onCreate.
+     * registration made in onCreate. Pending message timeouts are dropped and the messages they
+     * would have cancelled are cancelled now, so nothing the service posted outlives it.
      */
     @Override
     public void onDestroy() {
@@ -158,6 +191,11 @@
         DraravexApplication.get().statusServiceBinder.unbindDelegate();
         DraravexApplication.get().removeConsumer(TAG);
         started = false;
+        synchronized (StatusService.class) {
+            cancelMessageTimeouts();
+            cancelAllMessages();
+            messageTimeoutHandler = null;
+        }
     }
 
     /**
@@ -263,8 +301,9 @@
 
     /**
      * Uses its own builder, so message notifications never pick up settings from the service
-     * notification. It shows only a title, is removed by the system after the message's timeout,
-     * and always uses the navigation category.
+     * notification. It shows only a title and always uses the navigation category. From API 26 the
+     * system removes it after the message's timeout; onDataChanged also tracks it, so the service
+     * removes it after that timeout on older versions too, and as soon as the service stops.
      */
     private Notification createManeuverNotification(NotificationMessage message) {
         final Intent notificationIntent = new Intent(this, DraravexApplication.get().getMainActivityClass());
@@ -313,7 +352,8 @@
     /**
      * Nothing is posted unless the service is started. The main notification is always refreshed.
      * A message is posted under its own id only when that id is nonzero and its text is non-empty;
-     * otherwise it is ignored.
+     * otherwise it is ignored. A posted message is tracked so that the service cancels it once its
+     * timeout elapses, on every API level, or when the service stops, whichever comes first.
      */
     @Override
     public void onDataChanged(StatusServiceBinder.DelegateData data) {
@@ -323,8 +363,78 @@
             if (m != null) {
                 if (m.getNotificationId() != 0 && !TextUtils.isEmpty(m.getText())) {
                     notificationManager.notify(m.getNotificationId(), createManeuverNotification(m));
+                    trackMessage(m.getNotificationId(), m.getTimeoutAfterMs());
                 }
             }
         }
     }
+
+    /**
+     * Remembers a posted message and restarts its timeout. A timeout that is not positive
+     * schedules nothing, so such a message stays until the service stops or its id is posted again
+     * with a timeout. Without a handler, which happens only while the service is being destroyed,
+     * the id is still remembered.
+     */
+    private void trackMessage(final int id, long timeoutAfterMs) {
+        synchronized (StatusService.class) {
+            activeMessageIds.add(id);
+            final Runnable previous = messageTimeouts.remove(id);
+            if (previous != null && messageTimeoutHandler != null) {
+                messageTimeoutHandler.removeCallbacks(previous);
+            }
+            if (timeoutAfterMs <= 0 || messageTimeoutHandler == null) {
+                return;
+            }
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireMessage(id, this);
+                }
+            };
+            messageTimeouts.put(id, timeout);
+            messageTimeoutHandler.postDelayed(timeout, timeoutAfterMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a message's timeout elapses. A timeout that has since been
+     * replaced or dropped does nothing, so a repost under the same id is not cut short.
+     */
+    private void expireMessage(int id, Runnable timeout) {
+        synchronized (StatusService.class) {
+            if (messageTimeouts.get(id) != timeout) {
+                return;
+            }
+            messageTimeouts.remove(id);
+            activeMessageIds.remove(id);
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending message timeout. Callers hold the class lock.
+     */
+    private void cancelMessageTimeouts() {
+        if (messageTimeoutHandler != null) {
+            for (Runnable timeout : messageTimeouts.values()) {
+                messageTimeoutHandler.removeCallbacks(timeout);
+            }
+        }
+        messageTimeouts.clear();
+    }
+
+    /**
+     * Cancels every tracked message notification and forgets the ids. Callers hold the class
+     * lock, which the static synchronized stop methods already do.
+     */
+    private static void cancelAllMessages() {
+        if (notificationManager != null) {
+            for (int id : activeMessageIds) {
+                notificationManager.cancel(id);
+            }
+        }
+        activeMessageIds.clear();
+    }
 }
